In the event video list, only the currently selected row looks different. Once the highlight moves on, the row just left looks the same as rows that were never opened, so someone working through a long list of events cannot tell which clips they have already been on.

Please add an option for the list to show rows that have already been highlighted in a fainter text. It should be off by default so the existing screen looks as it does now, the selected row should always stay at full strength, and switching the option off should forget what was seen.

The adapter holds one piece of display state, `selectedPosition`, which starts at 0. When a row is bound, `convert` compares its adapter position with that value and picks one of two looks: the highlighted background and text colour, or the plain ones. `setSelectedPosition` overwrites the index and redraws. The previous value is gone at that point, so nothing is left from which a row could know it was highlighted earlier.

Take four rows with row 0 highlighted, then a call to `setSelectedPosition(2)`. Today row 2 gets the highlight, and rows 0, 1 and 3 all get `color_434649` text on the plain background. Row 0 has been on screen as the selected event and rows 1 and 3 have not, yet the three are identical. With the option on, row 0 should come out with its name and time at half opacity, while 1 and 3 stay at full opacity. With it off, all three should look as they do today.

The first question is what to remember. A set of positions is the obvious choice beside an integer index, but it breaks as soon as the list changes: if a new event arrives at the top, position 0 now means a different event and the wrong row goes faint. Remembering the event objects avoids that. I compare them by identity, so the result does not depend on whether `ListBean` defines equality or on two events having equal fields. The price is that a reload which builds fresh objects starts with nothing marked, and that is better than marking the wrong events.

The second question is when to remember. Recording the outgoing row inside `setSelectedPosition` looks natural, but it means turning the old index into an item at that moment. If the data has been replaced just before the call, the old index points at an event nobody opened. Any header row would also shift adapter positions against the data. In `convert` the item and the selected check are already together, so recording there needs no lookup. It also covers the initial row 0, which is highlighted without anyone calling the setter.

The consequence is that "seen" means bound as the highlighted row. If the index goes to 1 and then to 2 before the list has been laid out again, row 1 is never drawn highlighted and is not marked. The same holds for a selected row that stays far outside the visible area. That fits the wording of an already highlighted row, but it is worth stating in the method comment so nobody treats the marks as a playback record.

For the look itself, I would rather not depend on a new colour resource. Opacity works with the existing colours. I apply it to the two text views and leave `rlRoot` alone, because that view is probably the row's root, and list item animations may drive the root's alpha themselves. Views are recycled, so the opacity has to be set on every bind, including back to 1 for selected and unseen rows; otherwise a faint view reused for a new event would stay faint. This assumes the row layout gives those texts no alpha of their own, which still has to be checked.

The option needs a setter that redraws, since rows already on screen must change when it is toggled. Nothing is recorded while it is off, and turning it off clears the set, so turning it on again starts from the row highlighted at that time. The set otherwise keeps its events for as long as the adapter lives, which is small for a list like this one.

Existing callers construct the adapter with an activity, a layout and a list, and call `setSelectedPosition` with an index. Both keep their signatures, and with the flag defaulting to false the only extra work on each bind is setting the opacity to 1.

A test should pin down a few cases. With the option off, moving from 0 to 2 leaves row 0 at opacity 1. With it on, and a layout pass before the move, row 0 ends at 0.5, row 2 at 1, and rows 1 and 3 at 1. Going back to row 0 restores it to 1 and leaves row 2 at 0.5. Inserting an event at the top keeps the faint look on the same event, and switching off then on leaves no row faint.

@@ -3,6 +3,9 @@
  * the selected one. The first row starts highlighted. Callers change the highlight through
  * setSelectedPosition, which stores the index and redraws the list so the old and new rows both
  * update.
+ *
+ * Optionally, rows that were highlighted earlier are drawn with fainter text, so the events already
+ * looked at can be told apart from the rest. See setDimSeenRows.
  */
 package com.garbezo.sixarmscloud_app.ui.main.fragment.message.childfragment.smartcash.messagevideo.synopsis;
 
@@ -16,7 +19,10 @@
 import com.garbezo.sixarmscloud_app.entity.main.EventInfoResult;
 import com.garbezo.sixarmscloud_app.ui.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EventVideoAdapter
@@ -32,6 +38,20 @@
      * 默认选中第一项
      */
     private int selectedPosition = 0;
+    /**
+     * Opacity of the name and time in a row that was highlighted earlier.
+     */
+    private static final float SEEN_TEXT_ALPHA = 0.5f;
+    /**
+     * Whether rows that were highlighted earlier are dimmed.
+     */
+    private boolean dimSeenRows = false;
+    /**
+     * Events that have been bound as the highlighted row while dimSeenRows was on. They are held by
+     * identity rather than by position, so the marks stay right when the list changes.
+     */
+    private final Set<EventInfoResult.DataBean.ListBean> seenItems =
+            Collections.newSetFromMap(new IdentityHashMap<EventInfoResult.DataBean.ListBean, Boolean>());
 
     /**
      * The layout given by layoutId must contain views with the ids rlRoot, tvName and tvTime,
@@ -54,7 +74,8 @@
         // Only the row whose helper.getAdapterPosition() equals selectedPosition gets the selected background and
         // colour; every other row is reset explicitly, so a recycled row never keeps a stale
         // highlight.
-        if (helper.getAdapterPosition() == selectedPosition) {
+        boolean isSelected = helper.getAdapterPosition() == selectedPosition;
+        if (isSelected) {
             rlRoot.setBackgroundResource(R.drawable.smartcash_video_bg);
             tvName.setTextColor(activity.getResources().getColor(R.color.smartcash_video_text_color));
             tvTime.setTextColor(activity.getResources().getColor(R.color.smartcash_video_text_color));
@@ -63,6 +84,17 @@
             tvName.setTextColor(activity.getResources().getColor(R.color.color_434649));
             tvTime.setTextColor(activity.getResources().getColor(R.color.color_434649));
         }
+        // The opacity is set on every bind, so a recycled row never stays dimmed by mistake.
+        float textAlpha = 1f;
+        if (dimSeenRows) {
+            if (isSelected) {
+                seenItems.add(item);
+            } else if (seenItems.contains(item)) {
+                textAlpha = SEEN_TEXT_ALPHA;
+            }
+        }
+        tvName.setAlpha(textAlpha);
+        tvTime.setAlpha(textAlpha);
     }
 
 
@@ -75,4 +107,16 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Off by default. An event counts as seen once its row has been bound as the highlighted one, so
+     * a selected row that is never laid out is not marked. Switching this off forgets all marks.
+     */
+    public void setDimSeenRows(boolean dimSeenRows) {
+        this.dimSeenRows = dimSeenRows;
+        if (!dimSeenRows) {
+            seenItems.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
